When a page of reviews fails to load, the loading row simply disappears and paging stops for good. No more reviews arrive, however far the user scrolls, and nothing says anything went wrong. A short network hiccup should be retried automatically a couple of times. If the page still cannot be loaded, the user should be told and pointed to a refresh.

Each review page comes from FetchReviewsAsync. Its doInBackground catches every exception and returns null, and the comment there says onPostExecute then only removes the loading row and leaves the counters alone. That is the weak spot. onPreExecute has already set loadingInProgress to true for the request, and onPostExecute only clears it inside the ratings != null branch. After a failure, every later call to fetchNextReviewPage hits the loadingInProgress guard and does nothing. The screen stays frozen with no loading row and no message until the user happens to swipe down.

The fix belongs in onPostExecute as an else path for a null result. I track retries for the current page in a counter, pageRetries, bounded by MAX_PAGE_RETRIES, which I set to 2. While retries remain, the counter goes up and the loading row is put back with LearnaptUtil.addLoadingMoreAtEnd. loadingInProgress is cleared and fetchNextReviewPage is called again. Because loadedReviewPages was not incremented, the retry asks for the same page number. fetchNextReviewPage builds a fresh task and execute runs onPreExecute right away, so loadingInProgress is true again before the adapter can bind the new loading row and ask for another page. A successful page resets the counter to 0, so each page gets its own allowance.

Once retries run out, the outcome depends on how far paging got. If loadedReviewPages is 0, no review has been shown yet. The RETRY screen then matches how the stats and self-rating callbacks already handle failure. If earlier pages are on screen, replacing them with the retry screen would be heavy-handed, so a Toast says more reviews could not be loaded and suggests swiping down. In both cases loadingInProgress stays true on purpose, so scrolling does not start a request storm. reloadData resets pageRetries next to allPagesLoaded, and swipe or retry starts clean. The comment in doInBackground has to change to describe the new behaviour.

I considered retrying with no limit or on scroll, but an endless loop against a failing server drains data and battery. Showing the retry screen for every page failure would throw away reviews the user is already reading. Stale tasks need no extra care: reloadData cancels fetchReviewsAsync, so a cancelled task never reaches onPostExecute. One edge case: if a retry finds no data connection, onPreExecute shows the retry screen and cancels, and the re-added loading row stays until the next reload, which rebuilds the list anyway.

Take two examples. Suppose page 2 fails once and then succeeds. Today the loading row vanishes and page 2 is never asked for again. With the change, pageRetries becomes 1, page 2 is requested again, its reviews are appended, and pageRetries returns to 0. Now suppose page 1 fails three times. Today the Reviews header never appears and the list ends silently after the self-rating row. With the change there are two automatic retries, then the RETRY screen. A test should cover both paths, plus the Toast when the failing page comes after one already loaded.

@@ -98,6 +98,12 @@
      */
     boolean loadingInProgress = true;
     private boolean allPagesLoaded = false;
+    /**
+     * How many times a failed review page is requested again before the failure is reported, and
+     * the number of such retries made so far for the page now being loaded.
+     */
+    int MAX_PAGE_RETRIES = 2;
+    int pageRetries = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
@@ -202,6 +208,7 @@
         loadedReviewPages = 0;
         loadingInProgress = true;
         allPagesLoaded = false;
+        pageRetries = 0;
         // Bumped before any new request so wrappers made by forCurrentLoad from now on capture the
         // new value and older ones no longer match.
         loadGeneration++;
@@ -391,7 +398,8 @@
         @Override
         protected List<Rating> doInBackground(Object... params) {
             // Any exception, including a missing ratings key, leaves the result null;
-            // onPostExecute then only removes the loading row and leaves the counters alone.
+            // onPostExecute then asks for the same page again a limited number of times before
+            // reporting the failure.
             List<Rating> ratings = null;
             try {
                 JsonObject jsonObject = null;
@@ -456,6 +464,22 @@
                 }
                 loadedReviewPages++;
                 loadingInProgress = false;
+                pageRetries = 0;
+            } else if (pageRetries < MAX_PAGE_RETRIES) {
+                // loadedReviewPages is unchanged, so the same page is requested again with the
+                // loading row back in place.
+                pageRetries++;
+                LearnaptUtil.addLoadingMoreAtEnd(recyclerItems, adapter, false);
+                loadingInProgress = false;
+                fetchNextReviewPage();
+            } else {
+                // Retries are used up; loadingInProgress stays true so scrolling starts no more
+                // requests until the user reloads.
+                if (loadedReviewPages == 0) {
+                    commonRecyclerScreen.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                } else {
+                    Toast.makeText(AllReviewsActivity.this, "Could not load more reviews. Swipe down to refresh.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
